The beauty popup has a slider for face beauty and one for cheek thinning, but neither shows its level as a number, and there is no quick way back to the default of 50. Users have to judge the thumb position by eye and cannot easily compare their setting with the default. Show each slider's current level next to its label text, from the moment the popup opens. A tap on a label should set that slider and its effect to 50, and the next tap should restore the level the tap replaced, including a fractional cheek thinning intensity.

The popup already has what it needs to name a level, but it does nothing with it. `initViews` looks up `tv_face_beauty` and `tv_cheek_thinning`, casts both to `TextView` and stores them in local values that nothing in the lines that follow uses. The labels therefore keep whatever text the layout gives them, and the only sign of the current level is the position of the thumb.

The default is also hard to reach again. The number 50 appears as the initial value of `faceBeautyLevel` and `cheekThinningLevel` and as the fallback when the view model holds no value. Once the user has dragged a slider away, the only way back is to drag it to 50 by hand, with no number to confirm it. I want the labels to solve both problems, since they are already there and belong to one slider each.

For the text, I keep the layout's label as a title and put the slider's progress behind it. This avoids inventing wording, and a translated label keeps its translation. I don't add a percent sign, because the maximum of each slider comes from the layout and probably is 100, but nothing in this class guarantees it. The number is read from the seek bar and not from the stored level, so it always agrees with the thumb.

The new fields need care with initialization order. The `init` block sets progress on the seek bars, so `initViews` must already have run by then, which means the base class constructor calls it. Kotlin runs this class's property initializers after that constructor. If the titles started as empty strings, those initializers would wipe what `initViews` had just captured. I declare the label views and titles as `lateinit`, like the seek bars, and leave a comment that explains why.

The labels also have to be right before any touch. Setting a seek bar's progress calls the listener only when the progress really changes. If the layout already places a slider at 50 and the view model has no value, seeding sets 50 over 50 and no callback arrives. So `init` calls `showLevels` explicitly after the seeding. All later changes go through `onProgressChanged`, where I refresh the labels before the `fromUser` check, because a programmatic change must update the text too.

The `fromUser` check itself stays, and it shapes the tap handling. A tap moves the slider from code, so the callback arrives with `fromUser` false and returns before it writes anything. If the tap only moved the thumb, the screen would show 50 while the effect kept its old strength. The toggle functions therefore write the stored level and the view model themselves and then move the slider. Dropping the check would be worse: seeding an intensity of 37.9f would write 37f back to the view model merely because the popup was opened.

I considered a plain reset to 50, which would need no extra state. Its weakness is that a label is easy to touch by accident next to a slider, and one stray tap would lose a carefully chosen level. If the next tap restores the level, the accident costs nothing, and the same gesture lets the user compare the chosen look with the default. It costs one remembered value per slider.

Take face beauty at 80. Today the label shows only its layout text, and tapping it does nothing in this class. With the new behavior it shows the title followed by 80. The first tap remembers 80, writes 50 to `progress` and moves the slider, so the label ends in 50. The second tap finds the level at 50, takes the remembered 80 and writes that back. If the user drags to 30 between the taps, the next tap remembers 30 and goes to 50, and 80 is forgotten.

Cheek thinning needs one more distinction, because `intensity` is a float and the slider holds whole numbers. With 37.9f in the view model, the slider and the label both show 37. A tap has to remember 37.9f, not 37, or the comparison would quietly change the effect. So the toggle compares and stores `cheekThinningLevel`. This also covers 50.4f, which looks like 50 on the slider but isn't the default: the first tap writes 50f and the second writes 50.4f, while the label shows 50 throughout.

The remembered level is only replaced when a tap leaves a level other than the default. If every tap stored the current level, a pair of taps from 80 would leave 50 remembered, and after dragging back to 50 by hand a further tap would have nothing to restore. A popup that opens at the default has no earlier level, so a tap there writes 50 again, which matches what the slider shows. The remembered values live in the popup instance, so a newly built popup starts without them.

For callers little changes. `TakeAvatarActivity` constructs the popup with `BeautyWindow(this)`, and the constructor keeps that form. What observers of the view model can notice is that `progress` and `intensity` now also change on a label tap, with the same types as before. The labels are registered through `ViewsUtil.setThrottledClickListener` like the two buttons, so a very fast second tap is probably ignored, which is fine here. One thing to check on a device is the layout: a label that wraps its content may change width between 9 and 100 and could shift the slider beside it.

A test should pin down the opening state first: no stored values give both labels a 50, even when the seek bars already stand there. Next come two taps from 80, checking `progress` after each, and two taps from 37.9f, checking that `intensity` returns to exactly 37.9f. A last case should build the popup with 37.9f stored, touch nothing, and confirm that the view model still holds 37.9f, because the refresh now runs on programmatic changes and must never turn into a write.

@@ -2,8 +2,10 @@
  * Bottom popup with two sliders, face beauty and cheek thinning, backed by the activity-scoped
  * EffectViewModel that FilterWindow also obtains for the same activity. On creation it seeds both
  * sliders from the view model's progress and intensity, each defaulting to 50. User drags write
- * the new value back to the view model. The record button sets the view model's visible flag to
- * true and closes the popup, while the close button only dismisses it.
+ * the new value back to the view model. The label of each slider shows its level. A tap on the
+ * label sets the level to the default, and the next tap brings the earlier level back. The record
+ * button sets the view model's visible flag to true and closes the popup, while the close button
+ * only dismisses it.
  */
 package com.dalvebex.android.common.media_manager.activity.take_avatar
 
@@ -24,12 +26,25 @@
      * Scoped to the activity, so its values outlive this popup being dismissed and built again.
      */
     private lateinit var effectViewModel: EffectViewModel
-    private var faceBeautyLevel = 50                   // 美颜级别
+    private var faceBeautyLevel = DEFAULT_LEVEL        // 美颜级别
     /**
      * Stored as a float to match the view model's intensity, but the slider only produces whole
      * numbers such as 37f.
      */
-    private var cheekThinningLevel = 50f               // 瘦脸级别
+    private var cheekThinningLevel = DEFAULT_LEVEL.toFloat()   // 瘦脸级别
+
+    // The levels that the last tap on each label replaced with the default.
+    private var lastFaceBeautyLevel = DEFAULT_LEVEL
+    private var lastCheekThinningLevel = DEFAULT_LEVEL.toFloat()
+
+    private lateinit var faceBeautyTV: TextView
+    private lateinit var cheekThinningTV: TextView
+    /**
+     * The label texts from the layout, without a level. initViews assigns them before the property
+     * initializers of this class run, so an initial value here would overwrite them.
+     */
+    private lateinit var faceBeautyTitle: String
+    private lateinit var cheekThinningTitle: String
 
     private lateinit var faceBeautySeekBar: SeekBar
     private lateinit var cheekThinningSeekBar: SeekBar
@@ -41,12 +56,14 @@
     init {
         effectViewModel = ViewModelProviders.of(activity).get(EffectViewModel::class.java)
 
-        faceBeautyLevel = effectViewModel.progress.value ?: 50
-        cheekThinningLevel = effectViewModel.intensity.value ?: 50f
+        faceBeautyLevel = effectViewModel.progress.value ?: DEFAULT_LEVEL
+        cheekThinningLevel = effectViewModel.intensity.value ?: DEFAULT_LEVEL.toFloat()
 
         faceBeautySeekBar.progress = faceBeautyLevel
         // Intensity is truncated for the slider, so 37.9f shows as 37.
         cheekThinningSeekBar.progress = cheekThinningLevel.toInt()
+        // A bar that already stands at the seeded progress triggers no callback.
+        showLevels()
     }
 
     override fun getLayoutId() = R.layout.popup_beauty_window
@@ -56,8 +73,10 @@
         // buttons.
         isFocusable = false
         isOutsideTouchable = false
-        val faceBeautyTV = findView<View>(R.id.tv_face_beauty) as TextView
-        val cheekThinningTV = findView<View>(R.id.tv_cheek_thinning) as TextView
+        faceBeautyTV = findView<View>(R.id.tv_face_beauty) as TextView
+        cheekThinningTV = findView<View>(R.id.tv_cheek_thinning) as TextView
+        faceBeautyTitle = faceBeautyTV.text.toString()
+        cheekThinningTitle = cheekThinningTV.text.toString()
         faceBeautySeekBar = findView<View>(R.id.sb_face_beauty) as SeekBar
         cheekThinningSeekBar = findView<View>(R.id.sb_cheek_thinning) as SeekBar
 
@@ -66,6 +85,8 @@
 
         ViewsUtil.setThrottledClickListener(findView<View>(R.id.iv_close), this)
         ViewsUtil.setThrottledClickListener(findView<View>(R.id.iv_record_video), this)
+        ViewsUtil.setThrottledClickListener(faceBeautyTV, this)
+        ViewsUtil.setThrottledClickListener(cheekThinningTV, this)
     }
 
     override fun showAtBottom() {
@@ -79,6 +100,14 @@
                 dismiss()
             }
 
+            R.id.tv_face_beauty -> {
+                toggleFaceBeauty()
+            }
+
+            R.id.tv_cheek_thinning -> {
+                toggleCheekThinning()
+            }
+
             R.id.iv_record_video -> {
                 effectViewModel.visible.value = true
                 dismiss()
@@ -87,8 +116,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
-        // Ignores programmatic changes, such as the seeding in init, so only user drags reach the
-        // view model.
+        showLevels()
+
+        // Programmatic changes, such as the seeding in init or a tap on a label, stop here, so this
+        // callback writes only user drags to the view model.
         if (!fromUser) return
 
         // One listener serves both sliders, so the changed bar is matched against each field to
@@ -113,4 +144,32 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
 
     }
+
+    private fun showLevels() {
+        faceBeautyTV.text = "$faceBeautyTitle ${faceBeautySeekBar.progress}"
+        cheekThinningTV.text = "$cheekThinningTitle ${cheekThinningSeekBar.progress}"
+    }
+
+    // The toggles write to the view model themselves, because onProgressChanged does not do so for
+    // a slider that is moved from code.
+    private fun toggleFaceBeauty() {
+        val target = if (faceBeautyLevel == DEFAULT_LEVEL) lastFaceBeautyLevel else DEFAULT_LEVEL
+        if (faceBeautyLevel != DEFAULT_LEVEL) lastFaceBeautyLevel = faceBeautyLevel
+        faceBeautyLevel = target
+        effectViewModel.progress.value = target
+        faceBeautySeekBar.progress = target
+    }
+
+    private fun toggleCheekThinning() {
+        val default = DEFAULT_LEVEL.toFloat()
+        val target = if (cheekThinningLevel == default) lastCheekThinningLevel else default
+        if (cheekThinningLevel != default) lastCheekThinningLevel = cheekThinningLevel
+        cheekThinningLevel = target
+        effectViewModel.intensity.value = target
+        cheekThinningSeekBar.progress = target.toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_LEVEL = 50
+    }
 }
